The error path for a profile update response is harder to follow than it should be. It handles a failed body read and a failed parse in two catch blocks that do exactly the same thing. It also copies the view state into a local alias and nests the null check on the error body inside the try. The goal is to restructure this path so that each outcome is easy to see and exists in one place only. Everything posted and logged must stay exactly as it is today for every status code and error body.

Today `onResponse` treats only code 200 as success and posts the body to `responseLiveData`. Every other code goes into one long else branch. That branch copies `viewState` into a local named `profileUpdateViewState` and runs it through `Objects.requireNonNull`. It then opens a try block, and only inside that block does it check whether `response.errorBody()` is null. If there is an error body, it reads the body as a string, parses it as a JSON object, pulls out `"message"`, logs `"Error " + errorMessage` and posts the message to `errorLiveData`. Two catch clauses follow, one for `JSONException` and one for `IOException`. They have identical bodies: each logs `e.toString()` and posts `response.message()`.

Having the same handling twice is the main weakness. If someone later changes the fallback, for example what gets logged or which text gets posted, they must remember to change it in both clauses. The two clauses could quietly drift apart. The null check inside the try also blurs what the try guards. A missing body is not an exception case, yet it sits among the exceptions, so a reader has to work out that the null case simply falls through and posts nothing.

My plan is to shrink the else branch to a single call, `postError(response)`. That method deals with the null body up front with an early return. It then has one try whose catch is a multi-catch of `JSONException | IOException`. Reading and parsing the body moves into a small static `readErrorMessage(ResponseBody)`, which declares both checked exceptions. With that split, the try body reads as "get the message, log it, post it" and the catch reads as "log the exception, post the status message". Each path now exists exactly once.

I also considered a smaller fix: keep everything inline and only merge the catch clauses. That removes the duplicate handler but leaves the null check nested in the try and the long else branch in place. Another option is to have the helper return a fallback string itself and log inside it. That would force the two different log texts (`"Error " + message` versus `e.toString()`) into the same place, or change which one gets written. Letting the helper throw keeps the logging exactly as it is now.

Behaviour has to stay identical, so I am careful about the edges. The `Objects.requireNonNull(viewState)` call stays, now at the top of `postError` and before the null-body check. A null view state therefore still throws before any body handling, just as it does now. When the error body is null, the early return posts nothing, and I carry the existing comment about observers receiving nothing into the new method's doc. Calling `response.errorBody()` once instead of twice makes no difference, because it returns the stored body. The order of work inside the try is the same: read the string, then parse it, then call `getString("message")`. An `IOException` from `string()` and a `JSONException` from either JSON step therefore land in the same catch they land in today. The code-200 check and the `onFailure` "No Network" path stay exactly as they are.

Two examples show the paths. Take a 400 response whose error body is `{"message":"Email taken"}`. The current code logs "Error Email taken" and posts "Email taken" to `errorLiveData`. Under the new structure, `readErrorMessage` returns "Email taken" and the same log line and the same post follow. Now take a 500 response whose error body is an HTML page. Today `new JSONObject(...)` throws `JSONException`, the first catch logs the exception text, and whatever status message the response carries is posted via `response.message()`. Under the new code the same exception reaches the multi-catch, which logs the same text and posts the same `response.message()` value.

Nothing outside this class needs to change. `ProfileUpdateClickListener` still builds the callback with `new ProfileUpdateCallback(viewState)` and enqueues it. The constructor and both `Callback` methods keep their signatures. The new methods are private, so no caller can come to rely on them. The existing imports already cover everything used here, including `Objects`, `ResponseBody`, `JSONObject` and both exception types.

A test should pin down four things with mocked `Response` objects: a JSON error body with a `"message"` key posts that key's value; a JSON body without that key falls back to `response.message()`; non-JSON text falls back the same way; and a null error body posts nothing at all. A further case where `ResponseBody.string()` throws `IOException` should confirm the same fallback. Finally, a code like 201 should still take the error path, because only exactly 200 counts as success.

@@ -47,32 +47,39 @@
         if (response.code() == 200) {
             viewState.responseLiveData.postValue(response.body());
         } else {
-            ProfileUpdateViewState profileUpdateViewState = viewState;
-            Objects.requireNonNull(profileUpdateViewState);
-            try {
-                // When the error body is null, nothing is posted, and observers of errorLiveData
-                // receive nothing for this call.
-                if (response.errorBody() != null){
-                    ResponseBody body = response.errorBody();
-                    String errorBody = body.string();
-                    JSONObject errorObject = new JSONObject(errorBody);
-                    // Non-JSON text or a missing "message" key throws JSONException, and
-                    // response.message() is posted instead.
-                    String errorMessage = errorObject.getString("message");
-                    Log.e(profileUpdateViewState.tag, "Error " + errorMessage);
-                    profileUpdateViewState.errorLiveData.postValue(errorMessage);
-                }
-            } catch (JSONException e) {
-                Log.e(profileUpdateViewState.tag, e.toString());
-                profileUpdateViewState.errorLiveData.postValue(response.message());
-            } catch (IOException e) {
-                Log.e(profileUpdateViewState.tag, e.toString());
-                profileUpdateViewState.errorLiveData.postValue(response.message());
-            }
+            postError(response);
         }
     }
 
     public ProfileUpdateCallback(ProfileUpdateViewState viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Posts the error body's "message" field to errorLiveData, or response.message() when the
+     * body cannot be read or parsed. When the error body is null, nothing is posted, and
+     * observers of errorLiveData receive nothing for this call.
+     */
+    private void postError(Response<ResponseModel> response) {
+        ProfileUpdateViewState profileUpdateViewState = Objects.requireNonNull(viewState);
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            String errorMessage = readErrorMessage(body);
+            Log.e(profileUpdateViewState.tag, "Error " + errorMessage);
+            profileUpdateViewState.errorLiveData.postValue(errorMessage);
+        } catch (JSONException | IOException e) {
+            Log.e(profileUpdateViewState.tag, e.toString());
+            profileUpdateViewState.errorLiveData.postValue(response.message());
+        }
+    }
+
+    /**
+     * Non-JSON text or a missing "message" key throws JSONException.
+     */
+    private static String readErrorMessage(ResponseBody body) throws IOException, JSONException {
+        return new JSONObject(body.string()).getString("message");
+    }
 }
